Stepping back and forward through the jump history in the document viewer forgets where the reader actually was. Only the first step back after a jump remembers the view being left. If the reader steps back, scrolls or turns to another page, and then steps again in either direction, that place is lost, and a later step returns to the older recorded position. Every step should remember the view it leaves, so that the opposite step brings the reader back to it, as a browser does. Recording of new jumps, and the number of steps available, must stay as they are.

The history is kept in two lists, mPreViewStack and mNextViewStack, and each entry is a JumpViewNote holding two positions: the place before a jump (mPrevIndex, mPrevX, mPrevY) and the place it leads to (mNextIndex, mNextX, mNextY). The same object travels between the lists. jumpToPreviousView takes the top back entry, fills in its next position, goes to its previous position and moves it to the forward list. jumpToNextView goes to the next position and moves the entry back.

The trouble is where those positions come from. In jumpToPreviousView the current view is read only when mNextViewStack is empty. When there is already a forward entry, the next position is copied from that entry's mPrevIndex, mPrevX and mPrevY, which were set when the jump was first made. Whatever the reader did since arriving there is ignored. jumpToNextView is worse still: it never looks at the current view, and the entry it pushes back keeps its original previous position.

A concrete run shows it. Take three views, written as page index and document point: A is page 2 at (10,20), B is page 7 at (0,0), C is page 11 at (50,60), reached by jumping from A to B and from B to C. The reader steps back from C to B, then scrolls on to page 8 at (0,150). Stepping back again goes to A, but the forward list is not empty, so the entry's next position becomes B's recorded (0,0) on page 7. Stepping forward then lands on page 7, and page 8 at (0,150) is gone.

The other direction loses a place even with a single jump. From A the reader jumps to B, steps back to A, scrolls to page 3 at (0,90) and steps forward to B. The entry returns to the back list still saying page 2 at (10,20), so the next step back goes there and not to page 3. The reader has no way to reach the view they just left except by scrolling.

The cause is that an entry describes a jump, a pair of ends fixed at different moments, while what a step needs is a view. If each entry is simply a place the reader left, the rule is the same both ways: read the current view, go to the top entry of one list, drop that entry and put the view just left on top of the other list. There is then no next position to fill, and no case that depends on whether the forward list is empty.

I could keep the paired entries and patch them, always calling setNextPosition with the current view and rewriting the previous position on a forward step. That repairs both examples, but the same view would still be stored twice, as the next of one entry and the previous of its neighbour, and both copies would have to agree. Those duplicate copies are the source of the stale value, so I prefer to drop the mNext fields and setNextPosition altogether. JumpViewNote has no public modifier, so only code in the same package could touch them; probably none does, but a quick search there is worth making.

With views as entries, the first run goes as it should. After the step back from C, the back list holds A and the forward list holds C. The step back from page 8 at (0,150) leaves that view above C in the forward list and goes to A. The step forward goes to page 8 at (0,150), and another goes to C. In the second run the forward step from page 3 at (0,90) puts that view on the back list, so stepping back returns to page 3.

The two public methods then differ only in which list they read and which they feed, so both hand over to one private method, stepThroughHistory. Reading the current view is also what the three jump methods do before they move, with the same negation of mX and mY and the same fallback. I move that into captureCurrentView and let the jumps use it too; a fourth copy of that block would invite the rules for jumps and steps to drift apart.

The fallback has to be kept exactly. When pageViewToDocPoint fails, the point becomes (0,0) in every layout but PAGELAYOUT_REFLOW, where the value stays as it is. The same exception holds when a step converts its target with docToPageViewPoint. jumpToPageWithDocPoint is different: a failed conversion of its target falls back to (0,0) in all layouts. That conversion therefore stays in the method and does not share code with the step.

The tail of each jump is repeated three times as well: read the position again, compare it with the origin, and on another page or a shift of at least one unit on either axis add the entry and call the jump listeners. This becomes recordJumpFrom. There is a trap here, because the second reading ignores the result of pageViewToDocPoint and applies no fallback. If I used captureCurrentView for it, a failed conversion before and after on the same page could compare (0,0) with (0,0) and record nothing where an entry is recorded today. So recordJumpFrom does its own plain conversion and keeps the comparison in its present form.

The order inside a step deserves care too. Today an empty list returns before endEditStatus is called, the move happens through gotoPosition, and only then do the lists change. A listener reacting to a page change during that move may well ask canJumpToPreviousView or canJumpToNextView, so I keep the lists untouched until the move is done. The current view, of course, must be read before the move. Each step still takes one entry from one list and adds one to the other, so both queries give the same answers as today after any sequence of calls.

Recording keeps its meaning. addJumpViewNode still adds to the back list and clears the forward list, and the jump listeners are still told only when a jump is recorded, not on a step. In the overload taking a ReadingStatus, the origin must be captured before clearJumpViewNodes runs for a layout switch, so that the one entry described by its comment is still added afterwards.

One consequence is worth accepting openly. Because every step reads the view afresh, an entry can differ slightly from the point originally asked for, either through rounding in the conversion or because gotoPosition probably limits offsets to what can be shown. That is the place the reader really saw, so returning to it is right. If the page being left cannot be converted outside the reflow layout, the entry holds the page top, which is the same compromise the jumps already make.

A test should pin down both runs above with the page index and position after each step, and also that a step on an empty list changes nothing. It should check that a jump made after stepping back empties the forward list, that a move on the same page of less than one unit on both axes still records nothing, and that onJumped is called once for a recorded jump and not at all for a step. A case with a failing conversion, in the reflow layout and in another one, guards the fallback that is now shared.

@@ -52,9 +52,9 @@
     public DV_Document mDocument;
     public DV_DocOpt mDocOpt;
     /**
-     * Back history: the last element is the top. jumpToPreviousView moves its top note to
-     * mNextViewStack and jumpToNextView moves it back, while addJumpViewNode empties the forward
-     * list.
+     * Back and forward history: the last element of each list is the top. A step takes the top
+     * entry off one list and puts the view it leaves on top of the other, while addJumpViewNode
+     * empties the forward list.
      */
     protected ArrayList<JumpViewNote> mPreViewStack;
     protected ArrayList<JumpViewNote> mNextViewStack;
@@ -346,16 +346,13 @@
     }
 
     /**
-     * One history entry: the page index and document-space position before a jump, plus the
-     * position it leads to, which setNextPosition fills once the entry is walked back.
+     * One history entry: the page index and document-space position of a view the reader left,
+     * either by a jump or by a step through the history.
      */
     class JumpViewNote {
         protected int mPrevIndex;
         protected float mPrevX;
         protected float mPrevY;
-        protected int mNextIndex;
-        protected float mNextX;
-        protected float mNextY;
 
         protected JumpViewNote(int prevIndex, float prevX, float prevY) {
             mPrevIndex = prevIndex;
@@ -363,13 +360,6 @@
             mPrevY = prevY;
             return;
         }
-
-        protected void setNextPosition(int nextIndex, float nextX, float nextY) {
-            mNextIndex = nextIndex;
-            mNextX = nextX;
-            mNextY = nextY;
-            return;
-        }
     }
 
     /**
@@ -381,6 +371,73 @@
         mNextViewStack.clear();
         return;
     }
+    /**
+     * Describes the view on screen as a history entry. The status offsets are the negated scroll
+     * position, e.g. mX=-120, mY=-300 gives page-view point (120,300) before conversion to
+     * document space.
+     */
+    private JumpViewNote captureCurrentView() {
+        ReadingStatus status = mContainer.mRdStatus;
+        PointF point = new PointF(-status.mX, -status.mY);
+        // When conversion fails the page top (0,0) is used, except in the reflow layout, where the
+        // converted value is kept as it is.
+        if (!pageViewToDocPoint(status.mIndex, point)
+                && status.mLayout != PAGELAYOUT_REFLOW) {
+            point.x = 0;
+            point.y = 0;
+        }
+        return new JumpViewNote(status.mIndex, point.x, point.y);
+    }
+
+    /**
+     * Called after a jump with the view it started from. History is recorded only for a real move:
+     * another page, or a shift of at least one unit on an axis. E.g. from page 2 at (10,20) to
+     * page 2 at (10.4,20.5) records nothing and no jump listener is called.
+     */
+    private void recordJumpFrom(JumpViewNote origin) {
+        ReadingStatus status = mContainer.mRdStatus;
+        // Unlike captureCurrentView, a failed conversion is not replaced by the page top here.
+        PointF point = new PointF(-status.mX, -status.mY);
+        pageViewToDocPoint(status.mIndex, point);
+        if (origin.mPrevIndex != status.mIndex
+                || Math.abs(origin.mPrevX - point.x) >= 1.f
+                || Math.abs(origin.mPrevY - point.y) >= 1.f) {
+            addJumpViewNode(origin);
+            for (int index = 0; index < mJumpEventListeners.size(); index++) {
+                mJumpEventListeners.get(index).onJumped();
+            }
+        }
+        return;
+    }
+
+    /**
+     * Goes to the top entry of one history list and leaves the view shown before the step on top
+     * of the other, so the opposite step returns to where the reader really was.
+     */
+    private void stepThroughHistory(ArrayList<JumpViewNote> from, ArrayList<JumpViewNote> to,
+            boolean needEndEdit) {
+        if (from.size() == 0) return;
+        if (needEndEdit) endEditStatus();
+
+        JumpViewNote left = captureCurrentView();
+        JumpViewNote target = from.get(from.size() - 1);
+
+        PointF point = new PointF(target.mPrevX, target.mPrevY);
+        if (!docToPageViewPoint(target.mPrevIndex, point)
+                && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
+            point.x = 0;
+            point.y = 0;
+        }
+        // The page-view point is negated again because gotoPosition takes offsets in the same
+        // negative form as the status.
+        mContainer.gotoPosition(target.mPrevIndex, -point.x, -point.y);
+
+        // The lists change only after the move, so listeners called during it see the old history.
+        from.remove(target);
+        to.add(left);
+        return;
+    }
+
     protected void clearJumpViewNodes() {
         mPreViewStack.clear();
         mNextViewStack.clear();
@@ -398,72 +455,21 @@
     }
 
     /**
-     * Takes the top back entry. Its next position is the current view when nothing is in the
-     * forward list, or else the previous position of the forward top. Then it goes to the entry's
-     * previous position and moves the entry to the forward list.
+     * Goes to the top back entry; the view being left becomes the top forward entry.
      */
     @Override
     public void jumpToPreviousView(boolean needEndEdit) {
-        if (mPreViewStack.size() == 0) return;
-        if (needEndEdit) endEditStatus();
-
-        PointF note_point = new PointF();
-        JumpViewNote note = mPreViewStack.get(mPreViewStack.size() - 1);
-
-        if (mNextViewStack.size() == 0) {
-            // The status offsets are the negated scroll position, e.g. mX=-120, mY=-300 gives
-            // page-view point (120,300) before conversion to document space.
-            note_point.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-            // When conversion fails the page top (0,0) is used, except in the reflow layout, where the
-            // converted value is kept as it is.
-            if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, note_point)
-                    && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
-                note_point.x = 0;
-                note_point.y = 0;
-            }
-            note.setNextPosition(mContainer.mRdStatus.mIndex, note_point.x, note_point.y);
-        } else {
-            JumpViewNote n = mNextViewStack.get(mNextViewStack.size() - 1);
-            note.setNextPosition(n.mPrevIndex, n.mPrevX, n.mPrevY);
-        }
-
-        note_point.set(note.mPrevX, note.mPrevY);
-        if (!docToPageViewPoint(note.mPrevIndex, note_point)
-                && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
-            note_point.x = 0;
-            note_point.y = 0;
-        }
-        // The page-view point is negated again because gotoPosition takes offsets in the same
-        // negative form as the status.
-        mContainer.gotoPosition(note.mPrevIndex, -note_point.x, -note_point.y);
-
-        mPreViewStack.remove(note);
-        mNextViewStack.add(note);
-        return;
-    }
-
-    /**
-     * Replays the top forward entry's next position and pushes the entry back onto the back list
-     * without clearing the forward list, so a run of forward jumps keeps its remaining entries.
+        stepThroughHistory(mPreViewStack, mNextViewStack, needEndEdit);
+        return;
+    }
+
+    /**
+     * Goes to the top forward entry; the view being left becomes the top back entry. The forward
+     * list is not cleared, so a run of forward jumps keeps its remaining entries.
      */
     @Override
     public void jumpToNextView(boolean needEndEdit) {
-        if (mNextViewStack.size() == 0) return;
-        if (needEndEdit) endEditStatus();
-
-        PointF note_point = new PointF();
-        JumpViewNote note = mNextViewStack.get(mNextViewStack.size() - 1);
-
-        note_point.set(note.mNextX, note.mNextY);
-        if (!docToPageViewPoint(note.mNextIndex, note_point)
-                && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
-            note_point.x = 0;
-            note_point.y = 0;
-        }
-        mContainer.gotoPosition(note.mNextIndex, -note_point.x, -note_point.y);
-
-        mNextViewStack.remove(note);
-        mPreViewStack.add(note);
+        stepThroughHistory(mNextViewStack, mPreViewStack, needEndEdit);
         return;
     }
 
@@ -515,13 +521,7 @@
         }
         if (needEndEdit) endEditStatus();
 
-        PointF cur_point = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-        if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, cur_point)
-                && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
-            cur_point.x = 0;
-            cur_point.y = 0;
-        }
-        JumpViewNote nta_note = new JumpViewNote(mContainer.mRdStatus.mIndex, cur_point.x, cur_point.y);
+        JumpViewNote nta_note = captureCurrentView();
 
         PointF pts_point = new PointF(x, y);
         // Unlike the current-position conversion, a failed conversion of the target falls back to
@@ -532,19 +532,7 @@
         }
         mContainer.gotoPosition(pageIndex, -pts_point.x, -pts_point.y);
 
-        cur_point.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-        pageViewToDocPoint(mContainer.mRdStatus.mIndex, cur_point);
-        // History is recorded only for a real move: another page, or a shift of at least one unit
-        // on an axis. E.g. from page 2 at (10,20) to page 2 at (10.4,20.5) records nothing and no
-        // jump listener is called.
-        if (nta_note.mPrevIndex != mContainer.mRdStatus.mIndex
-                || Math.abs(nta_note.mPrevX - cur_point.x) >= 1.f
-                || Math.abs(nta_note.mPrevY - cur_point.y) >= 1.f) {
-            addJumpViewNode(nta_note);
-            for (int index = 0; index < mJumpEventListeners.size(); index++) {
-                mJumpEventListeners.get(index).onJumped();
-            }
-        }
+        recordJumpFrom(nta_note);
         return;
     }
 
@@ -559,26 +547,11 @@
         }
         if (needEndEdit) endEditStatus();
 
-        PointF cur_point = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-        if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, cur_point)
-                && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
-            cur_point.x = 0;
-            cur_point.y = 0;
-        }
-        JumpViewNote nta_note = new JumpViewNote(mContainer.mRdStatus.mIndex, cur_point.x, cur_point.y);
+        JumpViewNote nta_note = captureCurrentView();
 
         mContainer.gotoPosition(pageIndex, -x, -y);
 
-        cur_point.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-        pageViewToDocPoint(mContainer.mRdStatus.mIndex, cur_point);
-        if (nta_note.mPrevIndex != mContainer.mRdStatus.mIndex
-                || Math.abs(nta_note.mPrevX - cur_point.x) >= 1.f
-                || Math.abs(nta_note.mPrevY - cur_point.y) >= 1.f) {
-            addJumpViewNode(nta_note);
-            for (int index = 0; index < mJumpEventListeners.size(); index++) {
-                mJumpEventListeners.get(index).onJumped();
-            }
-        }
+        recordJumpFrom(nta_note);
         return;
     }
 
@@ -593,13 +566,7 @@
         }
         if (needEndEdit) endEditStatus();
 
-        PointF cur_point = new PointF(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-        if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, cur_point)
-                && mContainer.mRdStatus.mLayout != PAGELAYOUT_REFLOW) {
-            cur_point.x = 0;
-            cur_point.y = 0;
-        }
-        JumpViewNote nta_note = new JumpViewNote(mContainer.mRdStatus.mIndex, cur_point.x, cur_point.y);
+        JumpViewNote nta_note = captureCurrentView();
         // History is cleared here, before the layout changes, but nta_note already exists, so
         // after a moving layout switch the back list holds just this one entry.
         if (mContainer.mRdStatus.mLayout != rdStatus.mLayout) {
@@ -614,16 +581,7 @@
             onCurrentPageChanged(orgIndex, rdStatus.mIndex);
         }
 
-        cur_point.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-        pageViewToDocPoint(mContainer.mRdStatus.mIndex, cur_point);
-        if (nta_note.mPrevIndex != mContainer.mRdStatus.mIndex
-                || Math.abs(nta_note.mPrevX - cur_point.x) >= 1.f
-                || Math.abs(nta_note.mPrevY - cur_point.y) >= 1.f) {
-            addJumpViewNode(nta_note);
-            for (int index = 0; index < mJumpEventListeners.size(); index++) {
-                mJumpEventListeners.get(index).onJumped();
-            }
-        }
+        recordJumpFrom(nta_note);
         return;
     }
 
